The document page only lets you check documents one at a time. To delete everything a search or category shows, you have to tap every row, which is tedious when a category holds many documents.

The list should offer a single "select all" control. One tap checks every document currently shown, and a second tap unchecks them all. The control should look checked exactly when every shown document is checked, and follow the rows as they change. It should not appear when the list is empty. The existing per-row checking and the delete button should keep working as they do now.

Today the adapter shows one CheckBox row per entry in shownItems. getItemCount returns shownItems.size(), and onBindViewHolder reads shownItems.get(position). Each row's listener writes the new state into item.checked, and the delete button hands the current keyword and category to the presenter, which deletes the checked documents. So the only way to mark many documents is one tap per row. There is no way to mark everything the current filter shows at once, even though that is the natural set to clear after narrowing by keyword or category.

I want the control inside the list itself, as a leading row of the same CheckBox kind. There is no spare view in the layout to hang a button on, and the group strip is rebuilt from scratch on every group change, so it is a poor home. A first row in the RecyclerView also scrolls with the documents it acts on. I considered a long tap on any document row that checks or unchecks all, mirroring the long tap on groups. But that is invisible and can't show whether everything is already checked. A real row can do both.

The adapter gets two view types, with position 0 as the select-all type. onCreateViewHolder builds the same CheckBox for both and gives the header the platform's android.R.string.selectAll text, so no new resource or hardcoded label is needed. Document rows move one position down, so binding reads shownItems.get(position - 1). getItemCount becomes shownItems.size() + 1, except when nothing is shown: then it stays 0, so an empty filter still shows an empty list rather than a lone "Select all".

Binding the header sets its checked state from a new helper, allShownChecked, in the fragment. The helper is true only when every shown item is checked, and it is vacuously true for an empty list, but the header never exists then. The header's listener writes its new state into every shown item and calls notifyItemRangeChanged(1, shownItems.size()) so the document rows redraw. A document row's listener still stores the state on the item, then calls notifyItemChanged(0) so the header follows. Both branches keep the existing rule of clearing the listener before setChecked. That matters more now, because a recycled header carrying a live listener would rewrite every item. The comment about recycled rows is widened to say so. Holders are only recycled within their own view type, so a header holder never binds a document and a document holder never binds the header.

With three shown documents, none checked, the list has 3 rows today and needs 3 taps to mark them all. With the new lines it has 4 rows. Row 0 is unchecked, and one tap on it sets all three items' checked to true, rebinds rows 1 to 3 as checked, and leaves row 0 checked. Unchecking row 2 then sets that item's flag to false and rebinds row 0, which now reads unchecked because allShownChecked finds one unchecked item. When a keyword matches nothing, shownItems is empty and getItemCount returns 0 both before and after.

Since onDataChange already calls notifyDataSetChanged, a refilter or reload rebinds the header along with the rows, so its state always reflects the new shownItems. Nothing in the presenter calls, the delete buttons, or the group strip changes. The select-all row only writes the same checked flags a user could set row by row, so deleteChecked sees exactly what it would have seen after individual taps.

The class comment gains a sentence about the first row. The file header still holds, because shownItems still backs the adapter. The other code that touches this page constructs the fragment and opens it in a test. A test that counts rows in the RecyclerView would now see one extra row when documents are shown, so that probably still has to be checked.

A test should pin down a few things. The list has no rows when nothing is shown, and size plus one otherwise. Tapping the first row checks every shown document, and tapping it again unchecks them. Unchecking a single document turns the first row off. After select all, the delete-checked button empties the current filter.

@@ -37,7 +37,8 @@
 /**
  * The document tab's page: the stored documents of DocumentPresenter by category. A tap on a
  * category shows only its documents, a long tap selects it for deletion; the search box filters
- * by title; checked documents and selected categories are deleted with the buttons below.
+ * by title; checked documents and selected categories are deleted with the buttons below. The
+ * first row of the list checks or unchecks every shown document at once.
  */
 public class DocumentFragment extends SimpleBaseFragment implements DocumentView {
 
@@ -120,6 +121,18 @@
     private String keyword() {
         // Empty before initView, so early calls search with no keyword.
         return searchView == null ? "" : searchView.getText().toString();
+    }
+
+    /**
+     * Whether every shown document is checked; the select-all row shows this as its own state.
+     */
+    private boolean allShownChecked() {
+        for (DocumentItem item : shownItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +217,18 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The first row checks or unchecks every shown document; the documents follow it, each
+         * one position later than its index in shownItems.
+         */
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,27 +236,46 @@
             checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             checkBox.setTextColor(Color.parseColor("#222222"));
             checkBox.setPadding(12, 24, 12, 24);
+            if (viewType == TYPE_SELECT_ALL) {
+                checkBox.setText(android.R.string.selectAll);
+            }
             return new RecyclerView.ViewHolder(checkBox) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DocumentItem item = shownItems.get(position);
             CheckBox checkBox = (CheckBox) holder.itemView;
-            // A recycled row still carries the listener of the item it showed before; removing it
-            // first keeps setChecked from writing into that old item.
+            // A recycled row still carries the listener it was bound with before; removing it
+            // first keeps setChecked from writing into the item, or all the items, it showed.
             checkBox.setOnCheckedChangeListener(null);
+            if (holder.getItemViewType() == TYPE_SELECT_ALL) {
+                // Checked only while every shown document is; a tap writes its new state into all
+                // of them and redraws their rows.
+                checkBox.setChecked(allShownChecked());
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    for (DocumentItem shown : shownItems) {
+                        shown.checked = isChecked;
+                    }
+                    notifyItemRangeChanged(1, shownItems.size());
+                });
+                return;
+            }
+            DocumentItem item = shownItems.get(position - 1);
             checkBox.setText(item.bean.getTitle());
             checkBox.setChecked(item.checked);
             // The check state is stored on the item itself, so it survives scrolling and
-            // rebinding.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.checked = isChecked);
+            // rebinding; the select-all row is redrawn so it follows the change.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.checked = isChecked;
+                notifyItemChanged(0);
+            });
         }
 
         @Override
         public int getItemCount() {
-            return shownItems.size();
+            // No select-all row while nothing is shown, so an empty list stays empty.
+            return shownItems.isEmpty() ? 0 : shownItems.size() + 1;
         }
     }
 }
